On the bill payment form, the last field is the payment code, but pressing Done or Enter on the keyboard there does not send the request. The user has to close the keyboard and tap the button instead. Make the keyboard's submit action on the payment code field behave like the button.

In `setupPaymentCode` the payment code field gets only an erase icon listener. Nothing listens for editor actions. That field is the last input on the form, so the keyboard's Done or Enter key there does no more than the platform default and never sends a request. The only path to `getStatusBill` is the button callback. That is awkward on a form where every value is typed: the user has to dismiss the keyboard to reach the button.

I want to attach an editor action listener to `edtPaymentCode` that calls `getStatusBill` directly. That is the same method the button's callback calls, so the keyboard runs exactly the same work. All three fields are still checked in the same order, only the first empty one is reported with the same toasts and shake, and the request goes out the same way with the same loading callbacks. I am not putting listeners on the mobile or bill ID fields. On those, Done should keep moving focus forward.

Some keyboards report `EditorInfo.IME_ACTION_DONE`. Others, especially with hardware keys, deliver a raw Enter `KeyEvent`, and the event may be null. So the listener accepts either Done, or a non-null key event whose code is `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only in those cases so the action is consumed. Other actions return false and keep their default behaviour. Checking only `ACTION_DOWN` stops one Enter press from sending two requests. This needs two new imports, `EditorInfo` and `KeyEvent`.

Example: with mobile empty and a bill ID and payment code of "123" filled, pressing Done today sends nothing. With the listener, it shows the enter_valid_mobile toast and shakes the mobile layout, just as a button tap would. With all three fields filled, Done sends the request and the button shows loading until onFinish. Repeated presses behave like repeated taps: each one that passes validation sends a new request.

A test should check three things: Done triggers validation, a null event with an unrelated action id is not consumed, and an Enter key-up does not submit.

@@ -10,11 +10,13 @@
 package ftc.com.findtaxisystem.servicepayment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -312,6 +314,19 @@
             @Override
             public void onClick(View view) {
                 edtPaymentCode.setText("");
+            }
+        });
+        // Done or Enter on the keyboard submits the form the same way as the button.
+        edtPaymentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getStatusBill();
+                    return true;
+                }
+                return false;
             }
         });
     }
